The attach and injection state of the suggestions fragment base is hard to follow. The field called `injected` does not record injection. It holds whether the host has Hilt's getContext() fix disabled, and getContext() depends on it. The real once-only injection guard sits under a different name, declared halfway down the class. The two attach overloads also repeat the same setup steps. The state and attach flow should be reorganised so each piece of state says what it means and both attach paths visibly share one route. Behaviour must stay exactly as it is today.

The class carries three pieces of per-instance state besides the component manager and its lock. `componentContext` is the wrapper that getContext() hands out. `injected` is written only inside initContext(), from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). `injectedFlag` is declared just above createComponentManager() and is the flag inject() uses to run injection once. So the field named `injected` has nothing to do with injection, and the one that does is tucked away between two methods. The comment in getContext() hedges around this by calling it "the recorded flag". That is the weakness I want to remove.

The naming is not only a cosmetic problem. getContext() reads `if (super.getContext() == null && !injected) return null;`. Anyone reading that line will think "return null until we have been injected". A maintainer acting on that reading could set `injected` from inject(), or fold the two flags into one, and the detach behaviour of getContext() would silently change. The state needs names that match what it holds, and each field needs a short comment saying when it is set.

I rename the fix flag to `getContextFixDisabled` and give the injection guard the now-free name `injected`. Both fields are private, so nothing outside the class can depend on either name. The Kotlin subclass only extends the class and relies on the protected and public members. Those stay as they are: getComponentManager(), createComponentManager(), inject(), generatedComponent(), both onAttach overloads, getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater(). I move `injected` up next to the other state fields and drop the stray declaration above createComponentManager(). The `= false` initialiser goes too, since a boolean field already defaults to false.

I also reshape initContext(). Today it calls super.getContext() twice, once to build the wrapper and once to read the fix flag. Both calls return the same host context within a single call, but reading it once into a local makes it explicit that the wrapper and the flag come from the same host at the same moment. The method keeps its name and its once-only `componentContext == null` guard. Its comment now says that the flag is read alongside the wrapper, and it keeps the statement that later calls keep the first wrapper.

For the attach flow, both overloads end with initContext(); inject(). The Activity overload also runs the different-activity check inline and leaves two blank lines before its closing brace. I pull the check into a private helper that takes the activity. It keeps the same condition (`contextWrapper == null || findActivity(contextWrapper) == activity`) and the same message text word for word. The shared setup goes into a private attachComponent() that calls initContext() and then inject(), in that order. Each overload then reads as super call, optional check, shared setup. I considered running the activity check from the Context overload as well. But the platform's onAttach(Context) probably already dispatches to onAttach(Activity) when there is a host activity, so the check already runs on that path. Adding it there would only duplicate it, so the Context overload stays without it.

I keep inject() protected and non-final, with the same cast chain into SuggestionsInjector and SuggestionsFragment. The ordering also stays: the flag is set before the component call. If the call throws, a later attach will not retry, which is how the current lines behave, and this reorganisation should not change it. The comment moves into a javadoc that names the guard and says it is never reset for the instance.

createComponentManager() gets a short javadoc. Its only caller is the double-checked block in getComponentManager(), which assigns the result once under the lock, so "called at most once per instance" is accurate. I leave getComponentManager(), generatedComponent(), the view model factory and the inflater override alone. Their logic is not part of the confusion.

Now the behaviour, with examples. Before any attach, take a call to getContext(). Today super.getContext() is null and `injected` is still false, so it returns null. Under the new lines super.getContext() is null and `getContextFixDisabled` is false, so it still returns null. Next, take an attach on a host where the fix is disabled. Today the Activity overload finds `componentContext` null and passes the check. initContext() builds the wrapper and sets `injected` to true. inject() sees `injectedFlag` false, flips it and injects. After detach, super.getContext() is null but `injected` is true, so getContext() returns the existing wrapper. Under the new lines the same sequence sets `getContextFixDisabled` to true and `injected` to true, and after detach getContext() returns that same wrapper. On a host where the fix is enabled, both versions return null after detach.

There is an edge case I need to keep, not fix. If getContext() is called with no parent context while the flag is already true but no wrapper exists, initContext() would try to build a wrapper from a null context. In practice the flag is only ever set together with the wrapper, so that state cannot arise. The new initContext() sets both in the same guarded block, so that stays true. A second attach to a different activity still trips the precondition with the unchanged message. A second attach through the Context overload still re-runs attachComponent(), and both of its steps are no-ops the second time.

The comment in getContext() needs mending, because "the recorded flag is false" becomes concrete. It now says null is returned only while the parent has none and the fix is enabled, and that otherwise the wrapper is built on demand and, once it exists, keeps being returned after detach. The comment that used to sit at the top of onAttach(Activity) moves onto the check helper so it stays next to the condition it describes.

A test should pin down that getContext() returns null before attach. With a fix-disabled host, it should return the same wrapper instance after detach, and with a fix-enabled host it should return null after detach. It should also check that the injector is invoked exactly once when both attach overloads fire during one attach, and that re-attaching to a different activity throws IllegalStateException with the existing message.

@@ -22,9 +22,24 @@
 
    private final Object componentLock = new Object();
    
+   /** Built lazily by {@link #getComponentManager()}; shared by every caller once created. */
    private volatile FragmentComponentManager componentManager;
+
+   /** True once this fragment's members have been injected; never reset for this instance. */
    private boolean injected;
+
+   /**
+    * Context handed out by {@link #getContext()}; built on first attach from the host context and
+    * kept for the lifetime of this instance.
+    */
    private ContextWrapper componentContext;
+
+   /**
+    * Whether Hilt's getContext() fix is disabled for the host, read together with
+    * {@link #componentContext}. When disabled, {@link #getContext()} keeps returning the wrapper
+    * after the fragment has been detached.
+    */
+   private boolean getContextFixDisabled;
 
    /**
     * Double-checked locking: the volatile field lets other threads see a fully built manager, and
@@ -41,60 +56,80 @@
       return componentManager;
    }
 
-   private boolean injectedFlag = false;
+   /**
+    * Creates the manager that owns this fragment's component. Subclasses may override it to supply
+    * a different manager; it is called at most once per instance.
+    */
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
 
    /**
     * The wrapper is built once; later calls keep the first one even if the parent context changes.
+    * The getContext() fix flag is read from the same host context at the same moment, so the two
+    * always describe the same host.
     */
    private void initContext() {
       if (componentContext == null) {
-        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        getContextFixDisabled =
+            dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
       }
-
    }
 
 
+   /**
+    * Injects this fragment's members. Both attach overloads reach this, so {@link #injected} keeps
+    * injection to a single run per instance.
+    */
    protected void inject() {
-      // Both attach overloads call this, so the flag keeps injection to a single run.
-      if (!injectedFlag) {
-        injectedFlag = true;
+      if (!injected) {
+        injected = true;
         ((SuggestionsInjector) generatedComponent()).inject((SuggestionsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
       }
    }
 
-   @Override
-   public void onAttach(Activity activity) {
-      // The check fails when this instance is attached again to a different activity than the one
-      // its wrapper was built from.
-      super.onAttach(activity);
+   /**
+    * Prepares the component context and injects members. Both attach overloads route through here;
+    * each step runs only once per instance, so repeated attaches are harmless.
+    */
+   private void attachComponent() {
+      initContext();
+      inject();
+   }
+
+   /**
+    * Fails when this instance is attached again to a different activity than the one its
+    * component context was built from.
+    */
+   private void checkAttachedToSameActivity(Activity activity) {
       ContextWrapper contextWrapper = componentContext;
       dagger.hilt.internal.Preconditions.checkState(
           contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be"
               + " retained.");
-      initContext();
-      inject();
+   }
 
-
+   @Override
+   public void onAttach(Activity activity) {
+      super.onAttach(activity);
+      checkAttachedToSameActivity(activity);
+      attachComponent();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      initContext();
-      inject();
+      attachComponent();
    }
 
 
    @Override
    public Context getContext() {
-      // Returns null only while the parent has none and the recorded flag is false; otherwise the
-      // wrapper is built on demand.
-      if (super.getContext() == null && !injected) {
+      // Returns null only while the parent has none and the getContext() fix is enabled; otherwise
+      // the wrapper is built on demand and, once built, keeps being returned after detach.
+      if (super.getContext() == null && !getContextFixDisabled) {
         return null;
       }
       initContext();
